The meeting tab repeats itself in ways that make it easy to change one path and forget the other. Refresh and load-more each start the list request separately and each handle the reply in their own nearly identical method. The create and join buttons each carry their own "send to login if signed out" branch. The collection result tests the same status code twice. I want each of these behaviours written once, so that paging, login redirects and collection messages behave exactly as they do now but stay consistent when changed.

The fragment has two entry points into the list request. `onRefresh` and `onLoadMore` both check `AppContext.currentUser`, and both build a `GetMeetingListSync` with the same application context, the same fragment, the same uid and the same `PAGE_SIZE`. Only three things differ: the page string (`"1"` or `"" + mNowPage`), the trailing request type (`1` or `2`), and what happens when nobody is logged in. The refresh path clears `meetingList`, calls `showList()` and stops the refresh header. The load-more path only stops the footer.

The two reply handlers repeat the same shape. `getDataResultForRefresh` and `getDataResultForLoadmore` both return early when `getActivity()` is null, both call `parse(result)`, and both only touch the list when the parse succeeded. Each then stops its own spinner and calls `showList()`. The differences are small. Refresh clears the list first, sets `mNowPage = 2`, and calls `setPullLoadEnable(page.size() >= PAGE_SIZE)`. Load-more increments `mNowPage` and calls `setLoadFinish()` only when `page.size() < PAGE_SIZE`. Someone who later changes how a short page is detected, or how a failed reply is treated, has to do it twice and keep the two in step.

For the request side I want one private method that takes the page number and the request type. It does nothing and returns false when there is no current user. Otherwise it starts the task and returns true. `onRefresh` and `onLoadMore` then each keep only their own signed-out handling, inside `if (!requestPage(...))`. The magic `1` and `2` become two named constants next to `PAGE_SIZE`, with the same values. The sync task sees exactly the same arguments. For the refresh page, `"" + 1` is `"1"`, the string passed today.

For the reply side, `getDataResultForRefresh` and `getDataResultForLoadmore` must keep their names and signatures, because `GetMeetingListSync` calls them by name. Each becomes a one-line delegate to a private `onPageLoaded(result, refresh)`. Inside it, the list is cleared only for a refresh, then the page is appended in both cases. `mNowPage` becomes `2` for a refresh and `mNowPage + 1` otherwise. I compute `lastPage` once as `page.size() < PAGE_SIZE` and use it both ways. A refresh sets pull-load to `!lastPage`, which equals the old `page.size() >= PAGE_SIZE`. Load-more calls `setLoadFinish()` only when `lastPage` is true. The spinner that gets stopped depends on `refresh`, and `showList()` runs last, as before.

I considered collapsing the two public handlers and having the sync task pass a flag. That would change a method the task relies on, so the delegates stay. I also considered treating refresh as "load page 1" and letting the same `mNowPage++` logic run. That would make refresh depend on resetting `mNowPage` before the request and would blur the `setPullLoadEnable` versus `setLoadFinish` difference. Keeping the `refresh` flag explicit is clearer and leaves behaviour untouched.

The click handler has the same kind of repetition. Both `meeting_create_btn` and `meeting_join_btn` start with `if (AppContext.currentUser == null)` and launch `LoginActivity`. A small `checkLogin()` can open the login screen and return false when signed out, and return true otherwise. The create case becomes `if (checkLogin())` followed by the create activity. The join case becomes `if (checkLogin() && !Afinal.isTipNoNetWork(getActivity()))`. The `&&` short-circuits, so a signed-out user is sent to login without the network check running, exactly as the old `else if` did. A signed-in user still gets the network tip before the join screen opens.

In `doAfterCollect` the status `"0"` is compared twice: once to decide that the collection worked, and once to pick between the success and already-collected messages. I hold that comparison in a local `saved`. The condition becomes `saved || "2".equals(status)` and the message choice becomes `saved ? ... : ...`. This is smaller than the other changes, but it removes a duplicated literal that would otherwise have to change in two places if the server's success code were ever reinterpreted.

Take a refresh whose reply holds ten meetings. Today `getDataResultForRefresh` clears the list, adds ten items, sets `mNowPage` to 2 and enables pull-load because 10 >= 10. Under the new code `onPageLoaded(result, true)` clears, adds ten, sets `mNowPage` to 2, computes `lastPage` as false, enables pull-load and stops the refresh header. The result is identical. Now take a load-more reply with four meetings while `mNowPage` is 2. Today the old method appends four, makes `mNowPage` 3 and calls `setLoadFinish()` because 4 < 10. The new path appends four, sets `mNowPage` to 2 + 1 = 3, sees `lastPage` true and calls `setLoadFinish()`.

Failure cases must behave as before. When `result` is not valid JSON, `parse` returns null. Neither the list nor `mNowPage` changes, the matching spinner stops and `showList()` refreshes the empty-state view. When the fragment is detached, `getActivity()` is null and `onPageLoaded` returns before touching any view, as each handler does today. For a refresh with nobody logged in, `requestPage` returns false without touching `getActivity()`, and `onRefresh` clears the list, shows it and stops the header, in the old order.

Nothing else in the file needs to follow. `showList()` is unchanged and the new helpers sit just above it. `LoginActivity` is still imported and now only used inside `checkLogin()`. No public method changes name or signature.

A test should pin down the paging counter and the footer across a sequence. Run a refresh returning exactly `PAGE_SIZE` items, then a load-more returning fewer. Check `mNowPage` after each step (2, then 3), and check that `setPullLoadEnable(true)` and then `setLoadFinish()` are reached. A second case should feed a malformed reply to each handler and confirm that the list and the page counter stay as they were. For the buttons, a signed-out click on join should open only the login screen and never reach the network check.

Collection should also be checked with status `"0"`, `"2"` and anything else. The first two should set `collection` on the row and show the success or already-collected text respectively. The third should only show the failure text. That pins down the single `saved` comparison against the old double test.

@@ -40,6 +40,9 @@
 		AdapterView.OnItemClickListener {
 
 	private static final int PAGE_SIZE = 10;
+	/** GetMeetingListSync 的请求类型: 刷新第一页 / 加载更多 */
+	private static final int TYPE_REFRESH = 1;
+	private static final int TYPE_LOAD_MORE = 2;
 
 	private XListView mListView;
 	private View noneData;
@@ -81,57 +84,28 @@
 
 	@Override
 	public void onRefresh() {
-		if (AppContext.currentUser == null) {
+		if (!requestPage(1, TYPE_REFRESH)) {
 			meetingList.clear();
 			showList();
 			mListView.stopRefresh();
-			return;
-		}
-		new GetMeetingListSync((AppContext) getActivity().getApplicationContext(), this, AppContext.currentUser.uid,
-				"1", "" + PAGE_SIZE, 1).execute("");
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (AppContext.currentUser == null) {
+		if (!requestPage(mNowPage, TYPE_LOAD_MORE)) {
 			mListView.stopLoadMore();
-			return;
-		}
-		new GetMeetingListSync((AppContext) getActivity().getApplicationContext(), this, AppContext.currentUser.uid,
-				"" + mNowPage, "" + PAGE_SIZE, 2).execute("");
+		}
 	}
 
 	/** GetMeetingListSync 刷新(第一页)的结果 */
 	public void getDataResultForRefresh(String result) {
-		if (getActivity() == null) {
-			return;
-		}
-		List<Meeting> page = parse(result);
-		if (page != null) {
-			meetingList.clear();
-			meetingList.addAll(page);
-			mNowPage = 2;
-			mListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
-		}
-		mListView.stopRefresh();
-		showList();
+		onPageLoaded(result, true);
 	}
 
 	/** GetMeetingListSync 加载更多的结果 */
 	public void getDataResultForLoadmore(String result) {
-		if (getActivity() == null) {
-			return;
-		}
-		List<Meeting> page = parse(result);
-		if (page != null) {
-			meetingList.addAll(page);
-			mNowPage++;
-			if (page.size() < PAGE_SIZE) {
-				mListView.setLoadFinish();
-			}
-		}
-		mListView.stopLoadMore();
-		showList();
+		onPageLoaded(result, false);
 	}
 
 	/** 解析会议列表, 请求失败时为 null */
@@ -166,6 +140,52 @@
 		}
 	}
 
+	/** 请求一页我的会议, 未登录时不请求并返回 false */
+	private boolean requestPage(int page, int type) {
+		if (AppContext.currentUser == null) {
+			return false;
+		}
+		new GetMeetingListSync((AppContext) getActivity().getApplicationContext(), this, AppContext.currentUser.uid,
+				"" + page, "" + PAGE_SIZE, type).execute("");
+		return true;
+	}
+
+	/** 刷新时替换列表, 加载更多时追加; 请求失败时保留原列表 */
+	private void onPageLoaded(String result, boolean refresh) {
+		if (getActivity() == null) {
+			return;
+		}
+		List<Meeting> page = parse(result);
+		if (page != null) {
+			if (refresh) {
+				meetingList.clear();
+			}
+			meetingList.addAll(page);
+			mNowPage = refresh ? 2 : mNowPage + 1;
+			boolean lastPage = page.size() < PAGE_SIZE;
+			if (refresh) {
+				mListView.setPullLoadEnable(!lastPage);
+			} else if (lastPage) {
+				mListView.setLoadFinish();
+			}
+		}
+		if (refresh) {
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
+		}
+		showList();
+	}
+
+	/** 未登录时跳到登录页并返回 false */
+	private boolean checkLogin() {
+		if (AppContext.currentUser == null) {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return false;
+		}
+		return true;
+	}
+
 	private void showList() {
 		mAdapter.updateMeetingList(meetingList);
 		noneData.setVisibility(meetingList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -175,16 +195,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.meeting_create_btn:
-			if (AppContext.currentUser == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if (checkLogin()) {
 				startActivity(new Intent(getActivity(), ActivityCreateMeet.class));
 			}
 			break;
 		case R.id.meeting_join_btn:
-			if (AppContext.currentUser == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else if (!Afinal.isTipNoNetWork(getActivity())) {
+			if (checkLogin() && !Afinal.isTipNoNetWork(getActivity())) {
 				startActivity(new Intent(getActivity(), JoinMeetingActivity.class));
 			}
 			break;
@@ -234,12 +250,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if ("0".equals(status) || "2".equals(status)) {
+		boolean saved = "0".equals(status);
+		if (saved || "2".equals(status)) {
 			if (position < meetingList.size()) {
 				meetingList.get(position).collection = true;
 				mAdapter.notifyDataSetChanged();
 			}
-			ToastUtils.showToast(getActivity(), getString("0".equals(status) ? R.string.meet_collection_success
+			ToastUtils.showToast(getActivity(), getString(saved ? R.string.meet_collection_success
 					: R.string.hasbeencollection));
 		} else {
 			ToastUtils.showToast(getActivity(), getString(R.string.meet_collection_faild));
